In the settings screen, a single tap on the logout button logs the user out at once. There is no question first, and the saved password and auto-login are gone before the user can take it back. A stray tap next to the about rows is enough to end the session.

The logout should ask for confirmation first, and cancelling should change nothing. The button's visibility is also decided only once, when the screen is built, so it can show the wrong state after the login changes. It should always match the current login state.

Right now onCreateView checks application.isLogin() once. If it is true, it makes btn_logout visible and attaches a listener that calls loadData with ASYNC_LOGOUT, a POST to G.Host.URL_USER_LOGOUT. When the answer comes back, userDoInUI clears the respCode and token and removes LOGIN_PASSWORD from the LOGIN preferences. It also writes "false" for autoLogin in the PassWord preferences, shows 已退出登录 and finishes the activity. Nothing stands between the tap and all of that. The comment on userDoInUI says the logout happens locally whatever the server answers, so the request itself is the point of no return. A slip of the finger costs the user the stored password and automatic login, and they have to type everything again on the next start.

The real fix is a confirmation step that belongs to this screen's own job. It should state plainly what is about to happen and send the request only on an explicit yes. I will use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener, both from the platform, so no new library is needed. The dialog is titled 退出登录 and the message asks whether to leave the current account. 退出 sends the same loadData call as today, with the same tag, method, URL, empty RequestParams and the same two flags. 取消 has a null listener, which just closes the dialog. The protocol, the stored keys and the values written stay exactly as they are.

I could put the dialog inline in the button's anonymous listener, but that would keep onCreateView long and mix layout wiring with behaviour. A separate showLogoutDialog method keeps onCreateView as a list of which row does what, which is how the four openOnClick calls already read.

The dialog is kept in a field, logoutDialog, for two reasons. First, showLogoutDialog returns early when one is already showing, so a quick double tap cannot stack two questions on top of each other. Second, the fragment has to close a dialog that is still open when its views go away. Otherwise the window outlives the views it was opened from. So I override onDestroyView to dismiss a showing dialog, drop the field and then call super.

The second weakness is the one-time visibility check. The if block only ever sets VISIBLE and never hides the button again. Its visibility is whatever the layout starts with (probably hidden) or VISIBLE, fixed at creation. If the login state changes while another screen sits on top, the button does not follow. That could be the password screen opened from tv_change_password, or a session ending elsewhere. I will move the decision into refreshLogoutButton, which sets VISIBLE when application.isLogin() is true and GONE otherwise. onCreateView calls it, and so does an onResume override after super.onResume(). The click listener is now attached unconditionally. That is harmless because the button only takes taps while it is visible.

I considered re-checking application.isLogin() in the positive button as well. Between opening the dialog and pressing 退出 the state could in principle have changed. If the user is no longer logged in, the POST has no purpose, and clearing an already cleared state would still finish the activity with a misleading toast. So the positive handler checks isLogin(). If it is false, it only refreshes the button and stops. Otherwise it sends the request.

I also considered disabling the button while the request is in flight, to guard against repeat sends. That needs the button enabled again on failure. This file only receives userDoInUI, and I cannot tell from here whether BaseFragment calls it on failure. A button stuck disabled after a network error would be worse than the problem it solves. The modal dialog already blocks the screen during the decision, and the activity finishes as soon as the answer arrives, so I leave the button's enabled state alone.

The local cleanup in userDoInUI moves into its own method, clearLocalLogin. The long comment about what the logout removes goes with it, since that comment describes the cleanup, not the callback. userDoInUI keeps the tag check and then calls clearLocalLogin, showToast("已退出登录") and getActivity().finish() in the same order as before. The preference file names, keys and the string "false" are unchanged, because MiMiLogin.autoLogin probably reads them at start-up. I adjust the class comment so it says the logout button asks first.

Here is one example. A logged-in user opens settings and taps the logout button. Today the POST goes out immediately, the token becomes "", LOGIN_PASSWORD is gone, autoLogin is "false" and the activity closes. With the new lines a dialog appears. Pressing 取消 closes it and leaves token, preferences and screen untouched. Pressing 退出 produces exactly today's outcome.

Here is a second example. The settings screen is created while application.isLogin() is false, and later the user is logged in while another screen is on top. Today btn_logout keeps its initial state until the fragment is rebuilt. With the new lines, onResume runs refreshLogoutButton and the button shows on return. The reverse case, logged in at creation and logged out later, now hides the button instead of leaving it visible.

Callers only open this fragment by class, as MyFragment does through SettingFragment.class, and nothing they use changes name or signature. A test should check several things. No request leaves before 退出 is pressed. 取消 leaves both preference files as they were. 退出 writes the same keys and values as before. A second tap while the dialog is open does not create another dialog. The button's visibility follows isLogin() after onResume. Rotating or leaving the screen with the dialog open should also not leak its window.

@@ -1,6 +1,8 @@
 package com.brabevia.mimi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * Settings, under the title bar: rows opening the password, wallpaper and about screens, and,
- * when logged in, a logout button.
+ * when logged in, a logout button that asks for confirmation before logging out.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -39,6 +41,7 @@
 	private TextView tv_about_us;
 	@ViewInject(R.id.btn_logout)
 	private Button btn_logout;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +52,36 @@
 		openOnClick(tv_change_wallpaper, ChangeWallpagerFragment.class);
 		openOnClick(tv_about_mimi, SettingAboutMizuFragment.class);
 		openOnClick(tv_about_us, SettingAboutUsFragment.class);
-		if (application.isLogin()) {
-			btn_logout.setVisibility(View.VISIBLE);
-			btn_logout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadData(ASYNC_LOGOUT, HttpRequest.HttpMethod.POST, G.Host.URL_USER_LOGOUT,
-							new RequestParams(), true, false);
-				}
-			});
+		btn_logout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogoutDialog();
+			}
+		});
+		refreshLogoutButton();
+		return contentView;
+	}
+
+	/**
+	 * The login state may change while another screen is on top, so the logout button follows it
+	 * each time the screen comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLogoutButton();
+	}
+
+	/**
+	 * A confirmation still on screen is closed with the views, so it cannot outlive them.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
 		}
-		return contentView;
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -92,21 +114,62 @@
 	}
 
 	/**
-	 * The logout is done locally whatever the server answers: the login state and token are
-	 * dropped, the saved password that MiMiLogin.autoLogin would log in with is removed (the name
-	 * stays for the login screen) and auto-login is turned off, so the next start stays logged out.
+	 * The logout button shows only while logged in.
+	 */
+	private void refreshLogoutButton() {
+		btn_logout.setVisibility(application.isLogin() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before logging out; the request goes out only on 退出, and a second tap while the
+	 * question is open does not stack another one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!application.isLogin()) {
+							refreshLogoutButton();
+							return;
+						}
+						loadData(ASYNC_LOGOUT, HttpRequest.HttpMethod.POST, G.Host.URL_USER_LOGOUT,
+								new RequestParams(), true, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * The logout is done locally whatever the server answers.
 	 */
 	@Override
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTask, CommonRespInfo commonRespInfo) {
 		if (async_tag == ASYNC_LOGOUT) {
-			application.setRespCode(null);
-			application.setToken("");
-			getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit()
-					.remove("LOGIN_PASSWORD").commit();
-			getActivity().getSharedPreferences("PassWord", Context.MODE_PRIVATE).edit()
-					.putString("autoLogin", "false").commit();
+			clearLocalLogin();
 			showToast("已退出登录");
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * The login state and token are dropped, the saved password that MiMiLogin.autoLogin would log
+	 * in with is removed (the name stays for the login screen) and auto-login is turned off, so the
+	 * next start stays logged out.
+	 */
+	private void clearLocalLogin() {
+		application.setRespCode(null);
+		application.setToken("");
+		getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit()
+				.remove("LOGIN_PASSWORD").commit();
+		getActivity().getSharedPreferences("PassWord", Context.MODE_PRIVATE).edit()
+				.putString("autoLogin", "false").commit();
+	}
 }
